The POST helper always sends a Content-Type header that declares "charset=utf-8", but it writes the JSON body in whatever charset the platform uses by default. It also decodes the reply in that default charset, whatever the server declares. On a runtime whose default is not UTF-8, non-ASCII text such as Chinese page titles or accented words goes out as bytes that do not match the declared charset. Both posting forms should encode the body in the charset the request's Content-Type names. The text form should decode the reply in the charset the server's Content-Type names. When nothing is declared, today's platform-default behaviour should remain.

Both `requestPost` methods build an `OutputStreamWriter` straight over `connection.getOutputStream()` with no charset argument. The file's own comment says so: the body bytes use the platform default charset. Both `reqForPost` entry points put `application/json; charset=utf-8` into the headers. That means the header and the bytes agree only by luck of the runtime. The text form has the same gap on the way back. It wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, so the reply is decoded in the platform default and the server's declared charset is ignored.

Take a body of {"t":"é"} on a runtime whose default charset is ISO-8859-1. The writer today emits the single byte 0xE9 for é, while the header tells the server to read UTF-8. The server sees a malformed sequence. A Chinese character in the same setting cannot be represented at all, and the writer replaces it with '?'. After the change the same body, with the same header, becomes 0xC3 0xA9 for é, which is what the header promises. On a runtime whose default already is UTF-8, the bytes are identical before and after. The record form is used by the log executor through `reqForPost(ri)`, and its posts keep working and stay byte-for-byte the same there.

The option I am adding is that the request charset follows whatever the caller's `Properties` say. A caller of the three-argument `requestPost` can pass `Content-Type: text/plain; charset=GBK`, and the body will be encoded in GBK. It is not hard-coded to UTF-8. That keeps the header as the single place where the charset is stated, so it cannot drift from the bytes again. I considered simply passing UTF-8 to both writers. That would fix the two `reqForPost` paths, but it would make the public `requestPost` overloads lie whenever a caller declares another charset. It would also change the encoding for callers who send no Content-Type at all, whose bytes today are the platform default.

The parsing goes into a small private helper, `charsetOf(String contentType, Charset fallback)`. It splits the value on ';' and skips the first segment, which is the media type. It then looks for a parameter whose name is "charset", ignoring case and surrounding spaces. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal in a header. It returns `Charset.forName` of that value only when `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so I catch `IllegalArgumentException` and treat that like a missing charset. An unknown or garbled name therefore falls back instead of turning into a new exception. Callers would otherwise see a failure where today they get a successful post.

A second helper, `requestCharsetOf(Properties head)`, finds the Content-Type entry in the headers. `Properties` keys are case-sensitive, but HTTP header names are not, so I walk the entries and compare `String.valueOf(key)` with "Content-Type" using `equalsIgnoreCase`. That mirrors how the header loop in both methods already turns keys and values into text through `String.valueOf`. When `head` is null, empty, or has no such entry, the helper returns `Charset.defaultCharset()`. That is exactly the encoding used today, so callers who never declared a charset see no difference.

For the reply, the text form now passes `charsetOf(connection.getContentType(), Charset.defaultCharset())` as the second argument of the `InputStreamReader`. Java evaluates the arguments left to right, so `getInputStream()` runs first. A failing status or a broken connection still throws from the same call, and it reaches the existing catch that prints and rethrows. Only after the stream is obtained is `getContentType()` consulted, and by then the response headers are in hand. If the server answers with `application/json; charset=GBK`, the reply is now decoded as GBK. If it sends no charset, or no Content-Type at all (`getContentType()` returns null), the fallback is again the platform default, as today.

I deliberately do not fall back to the request charset when the response is silent. It would be a reasonable guess, but it would change the decoded text for servers that omit the parameter today. The task asks only to honour what is declared. The record form reads no body, so only its writer changes.

The line joining in the text form is untouched. A reply of "ok" and "done" on two lines still comes back as "okdone", now decoded in the declared charset. The 3000 ms timeouts, the header loop, the `disconnect()` in the finally blocks and the empty-string return when nothing was read all stay as they are. The record form still leaves the response code untouched on failure.

The comments need care. The inline comment in the text form that says the writer uses the platform default charset becomes false, so it is replaced by one describing the new rule and its fallback. The class header comment gains a sentence saying that the body follows the request's declared charset and the reply follows the server's. The Javadoc on the text form's `requestPost` and on the record form's `requestPost` each get a sentence on how the charset is chosen, so a caller passing custom headers knows the charset parameter now has an effect. The only new import is `java.nio.charset.Charset`. `Iterator`, `Map` and `Properties` are already imported.

Both helpers are private and static and sit at the end of the class. No public signature changes. The executor's call `LogPost.reqForPost(ri)` compiles and returns the same record as before.

Edge cases I want the parser to survive include a header with no parameters, such as "application/json", which returns the fallback. A parameter with no '=', or with '=' at position 0, is skipped. Extra spaces, as in "application/json ;  Charset = UTF-8 ", resolve to UTF-8. A quoted value, as in `charset="utf-8"`, resolves to UTF-8. An empty value, as in "charset=", returns the fallback because of the length check. A nonsense value like "charset=***" returns the fallback through the catch. Once a charset parameter is found, the helper returns its result or the fallback right away and does not look for a second one. A duplicated parameter is malformed anyway, and taking the first is the usual reading.

A test should pin down the encoding of a non-ASCII body under the two `reqForPost` entry points. Against a local server, posting "é" should deliver the bytes C3 A9 regardless of the JVM's file.encoding. A call through `requestPost` with `charset=ISO-8859-1` should deliver the single byte E9. A call with a Properties object holding no Content-Type should deliver whatever `Charset.defaultCharset()` produces. On the reply side, a server answering "中" with `charset=GBK` should give back "中" from the text form. A server sending no charset should give the platform-default decoding, as today. Unit tests of `charsetOf` alone can cover the null, quoted, spaced, empty and unsupported cases without any network.

@@ -5,7 +5,9 @@
  * header and passes to the matching requestPost. That method opens a fresh connection, applies the
  * headers, writes the body and disconnects in a finally block. LogPostExecutor uses the record
  * form from its worker threads; that form turns a failure into an unchanged status code rather
- * than an exception.
+ * than an exception. The body is encoded in the charset named by the request's Content-Type
+ * header, and the text form decodes the reply in the charset named by the server's Content-Type;
+ * where no charset is named, the platform default charset is used.
  */
 package com.android.letv.browser.common.modules.lelogpost;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +38,9 @@
 
     /**
      * Connect and read each time out after 3000 ms, so a stalled server fails within about three
-     * seconds per phase. The exception is printed and then rethrown to the caller.
+     * seconds per phase. The exception is printed and then rethrown to the caller. The body is
+     * encoded in the charset declared by the Content-Type entry of head, and the reply is decoded
+     * in the charset declared by the response; either falls back to the platform default charset.
      */
     public static String requestPost(String mUrl, String postDataString,
                                      Properties head) throws Exception {
@@ -64,16 +69,19 @@
                     }
                 }
                 // Post请求
+                // The body bytes use the charset declared in the request's Content-Type header,
+                // or the platform default charset when the header declares none.
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                        connection.getOutputStream());
-                // The writer is built without a charset, so the body bytes use the platform
-                // default charset.
+                        connection.getOutputStream(), requestCharsetOf(head));
                 outputStreamWriter.write(postDataString);
                 outputStreamWriter.flush();
 
                 // Response
+                // The reply is decoded with the charset the server declares in its Content-Type,
+                // or with the platform default charset when it declares none.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                        connection.getInputStream(),
+                        charsetOf(connection.getContentType(), Charset.defaultCharset())));
                 stringBuffer = new StringBuffer();
                 String readLine = null;
                 // Lines are joined with no separator, so a reply of "ok" and "done" on two lines
@@ -109,7 +117,8 @@
 
     /**
      * No response body is read; the status code is the only result stored, and the same record
-     * object is returned.
+     * object is returned. The JSON body is encoded in the charset declared by the Content-Type
+     * entry of head, or in the platform default charset when none is declared.
      */
     public static RecordInformation requestPost(RecordInformation mInformation,
                                                 Properties head) throws Exception {
@@ -136,7 +145,7 @@
                 }
                 // Post请求
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                        connection.getOutputStream());
+                        connection.getOutputStream(), requestCharsetOf(head));
                 outputStreamWriter.write(mInformation.getJsonString());
                 outputStreamWriter.flush();
 
@@ -156,4 +165,57 @@
         }
         return mInformation;
     }
+
+    /**
+     * Finds the Content-Type entry among the request headers, matching the key without regard
+     * to case, and returns the charset it declares, or the platform default charset.
+     */
+    private static Charset requestCharsetOf(Properties head) {
+        if (head != null && head.size() > 0) {
+            Iterator<Map.Entry<Object, Object>> iterator = head.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, Object> next = iterator.next();
+                if ("Content-Type".equalsIgnoreCase(String.valueOf(next.getKey()))) {
+                    return charsetOf(String.valueOf(next.getValue()), Charset.defaultCharset());
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". Returns the fallback when the value is null, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
